The full-screen image viewer always opens on the first image. When a page shows a gallery and the user taps its third picture, the viewer opens on picture one, and the user has to swipe to find the one they tapped. Callers need a way to say which image to show first, through an optional "imgindex" intent extra, given as a number or as a string of digits. A missing, malformed or out-of-range value should behave exactly as today. The loading spinner should also stay up until the image that is actually on screen has loaded, not until any one of them has.

Today onCreate reads the "imgurl" extra and splits it on "|". An optional leading number sets maxZoom, and the rest become imageUrls. The pager gets an ImagePagerAdapter, the page label is set to the literal "1 / " plus the count, and nothing ever calls setCurrentItem. So the viewer always opens on position 0, whatever the caller had in mind. The only way a caller can get the tapped image on screen first is to reorder the URL list, and then the "n / N" label lies about where that image sits in the gallery.

The clean way to pass a starting position is a separate intent extra, next to "imgurl". I thought about squeezing it into the pipe-separated string, since the leading-number trick already exists for maxZoom. But a second positional number would make "4|2|url" ambiguous against "4|url". It would also change the meaning of strings that callers build today. A distinct extra, "imgindex", leaves the existing format untouched. Every intent that works now still works and still opens on page one.

The value can arrive as an int or as a string, because this activity is launched from the web view host, where values often come from JavaScript as text. Intent.getIntExtra quietly returns the default when the extra was stored as a String, and getStringExtra returns null for an Integer. So I read the raw object from the extras Bundle and accept either type. For strings I reuse TextUtils.isDigitsOnly, which the file already uses for the zoom prefix. isDigitsOnly returns true for the empty string, so I check TextUtils.isEmpty first. A long digit string can still overflow Integer.parseInt, so the parse sits in a try that falls back to 0.

After parsing, the index is checked against the number of URLs actually collected. Anything negative or at or beyond imageUrls.size() falls back to 0. I prefer that to clamping at the last page. A bad index is most likely a caller bug, and the first page is the behaviour everyone already gets. This check has to run after imageUrls is built, because the maxZoom prefix is one element of pUrls that imageUrls leaves out. The index refers to images, not to pipe-separated fields. All of this goes into a small private static helper, readStartIndex(intent, count), so onCreate gains only one assignment.

The label is now set in two places with the same formula: once at startup and again in onPageSelected. The startup text can no longer be a hard-coded "1", so I move the formula into one private method, updatePageText(position). Both the initial call, with the start index, and the page listener use it. That way the two cannot drift apart.

The pager jumps with setCurrentItem(startIndex, false) right after setAdapter. Passing false avoids a visible smooth scroll across every earlier page on open. I make the call before addOnPageChangeListener, so it fires no page-selected callback. The label has already been set directly from startIndex anyway. If the activity is recreated, for example on rotation, the ViewPager probably restores its own saved position after onCreate. The listener is registered by then, so the label should follow. That still needs a manual check on a device, but it is no worse than today.

The second part concerns the progress dialog. setOffscreenPageLimit is set to the full count, so every page is instantiated and all images are requested at once. Each success or error listener dismisses the shared dialog. Today that is harmless, because the visible page is page 0 and any response means roughly "something is loading". With a start index, though, the first response might be for page 0 while the user is looking at a still-blank page 3, and the spinner would vanish too early. So both listeners now dismiss the dialog only when their position equals startIndex. To capture position in the anonymous listeners, the instantiateItem parameter becomes final. That does not change the override signature.

startIndex has to be reachable from ImagePagerAdapter, which is a static nested class. It already reads maxZoom, imageUrls and progressDialog as static fields of the activity, so startIndex becomes another public static int in the same style. Passing it through a constructor would be neater, but it would break the pattern this class uses for everything else, and the adapter has no other state.

Failure of the start image still clears the spinner, because the error listener applies the same position check. Volley's default timeout bounds how long a stalled start image can hold the spinner. Failures of other pages no longer dismiss it. But those pages are not on screen while the dialog is up, and the dialog goes away once the start page resolves either way. A page instantiated again later finds the dialog already gone, and the isShowing guard keeps that case safe.

Two examples. With "imgurl" set to "a.jpg|b.jpg|c.jpg" and no "imgindex", the current code shows a.jpg labelled "1 / 3" and drops the spinner on the first response. The new code does the same, except it waits for a.jpg's own response. With the same URLs and "imgindex" given as the string "2", the current code ignores the extra and shows a.jpg as "1 / 3". The new code opens on c.jpg, labelled "3 / 3", and keeps the spinner until c.jpg loads or fails.

Prefixed and invalid inputs work like this. With "3|a.jpg|b.jpg" and "imgindex" as the int 1, maxZoom becomes 3, imageUrls holds two entries, and the viewer opens on b.jpg as "2 / 2". With "imgindex" set to 5, "-1", "" or "x", the index falls back to 0 and the viewer behaves exactly as it does today.

A test should pin down several things. First, that a missing extra still opens on page one. Second, that both an int extra and a digit-string extra select the right page and label. Third, that an out-of-range or non-numeric value falls back to the first page. Fourth, that the zoom prefix is not counted when the index is resolved. The existing tool test that waits for this activity to be on top probably needs no change, since its launch intent carries no "imgindex".

@@ -26,6 +26,7 @@
     private TextView pageText;
     public static int maxZoom;
     public static ArrayList<String> imageUrls;
+    public static int startIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +57,14 @@
             imageUrls.addAll(java.util.Arrays.asList(pUrls));
         }
 
+        // An optional "imgindex" extra selects the image shown first
+        startIndex = readStartIndex(intent, imageUrls.size());
+
         pageText = (TextView) findViewById(R.id.page_text);
-        pageText.setText("1 / "+imageUrls.size());
+        updatePageText(startIndex);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
+        pager.setCurrentItem(startIndex, false);
 
         pager.setOffscreenPageLimit(imageUrls.size());
 
@@ -72,9 +77,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageText.setText(position+1 +" / "+imageUrls.size());
+                updatePageText(position);
             }
         });
+    }
+
+    private void updatePageText(int position) {
+        pageText.setText(position+1 +" / "+imageUrls.size());
+    }
+
+    // Accepts the index either as a number or as a digit string; anything
+    // missing, malformed or outside the image list falls back to the first page.
+    private static int readStartIndex(Intent intent, int count) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey("imgindex")) {
+            return 0;
+        }
+        Object raw = extras.get("imgindex");
+        int index = 0;
+        if(raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if(raw instanceof String && !TextUtils.isEmpty((String) raw) && TextUtils.isDigitsOnly((String) raw)) {
+            try {
+                index = Integer.parseInt((String) raw);
+            } catch(NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if(index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     static class ImagePagerAdapter extends PagerAdapter {
@@ -90,7 +123,7 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, final int position) {
 
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fullscreen_imageview, container, false);
             final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.ori_image);
@@ -101,7 +134,8 @@
             com.android.volley.Response.Listener<Bitmap> successListener =  new com.android.volley.Response.Listener<Bitmap>(){
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    if(progressDialog.isShowing()) {progressDialog.dismiss();}
+                    // Keep the spinner until the image shown first has arrived
+                    if(position == startIndex && progressDialog.isShowing()) {progressDialog.dismiss();}
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setZoom(1.0f);
@@ -110,7 +144,7 @@
             com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    if(progressDialog.isShowing()) {progressDialog.dismiss();}
+                    if(position == startIndex && progressDialog.isShowing()) {progressDialog.dismiss();}
                 }
             };
             ImageRequest mImageRequest = new ImageRequest(imageUrls.get(position), successListener,0,0,ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,errorListener);
